When a multi-selection row is recycled, an item without its own description color shows its description in the color of the item that used the row before. Such an item should always show its description in the color the layout gives it, whatever the row displayed earlier. Items that do specify a color must keep looking as they do now. Otherwise lists show misleading highlights after scrolling.

The describe block in bindItem only touches the text color when model.describeColor is not null. A TextView keeps its color until someone sets another, so a null color means "leave whatever is there". The comment above the condition says as much, including the case where the color comes from an earlier bind. For a row that gets reused, the result therefore depends on which model happened to be bound before, and not only on the current one.

Take one row bound first to a model whose describeColor is 0xFFFF0000 and then to a model whose describeColor is null. Today the first bind calls setTextColor with red, the second bind skips the call, and the second description is drawn in red. With the change, the second bind puts back the colors the view had right after inflation, so it looks the same as on a fresh row. If the second model carries 0xFF0000FF instead, both versions set blue, because the non-null path still passes the model's color to setTextColor.

To restore the layout's color I need to know it, and the only safe moment to read it is before any bind has changed it. The last constructor inflates ed_multi_selection_item into the row, and the other two constructors delegate to it, so reading textColors from tv_describe directly after the inflate call covers every way of creating the row. I prefer this to a fixed fallback color in bindItem, which would duplicate what the layout or theme already decides and could drift away from it. I also keep the whole ColorStateList and not just currentTextColor, because a single color would lose any variation by state, such as a disabled shade, that the layout may define. Calling setTextColor with a color gives the TextView a new color list and does not alter the one I hold, so the stored value stays valid for the life of the row.

The lookup of tv_describe in bindItem already tolerates a missing view, so the stored colors are nullable too, and restoring is skipped when there is nothing to restore. There is one difference a caller could notice: code that sets a text color directly on tv_describe and then binds a model without a color will now see that color replaced by the layout's. That follows from making the model the only source of the color, and describeColor remains the way to ask for a different one. The comment about null leaving the color alone becomes false, so it has to be rewritten along with the condition.

A test should bind one row to a colored model and then to one with a null describeColor, and check that the textColors of tv_describe equal those of a newly created row. It should also bind a null color first, to confirm that nothing changes on a fresh row, and bind two different colors in turn, to confirm that the latest one wins.

@@ -7,6 +7,7 @@
 package com.oblatix.ezdesign.widget.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,12 +23,19 @@
  */
 class EDMultiSelectionItem : EDSelectionItem {
 
+    /**
+     * The description's text colors as the layout defines them, read before any bind can change
+     * them. Kept as a ColorStateList so that colors depending on the view state are not lost.
+     */
+    private val defaultDescribeColors: ColorStateList?
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.ed_multi_selection_item, this, true)
+        defaultDescribeColors = findViewById<TextView?>(R.id.tv_describe)?.textColors
     }
 
     fun bindItem(model: EDMultiSelectionItemModel) {
@@ -61,10 +69,13 @@
             maxLines = model.describeMaxLine
             ellipsize = TextUtils.TruncateAt.END
             visibility = if (model.describe.isNotBlank()) View.VISIBLE else View.GONE
-            // A null color leaves whatever text color the view already had, including one set by
-            // an earlier bind.
-            if (model.describeColor != null) {
-                model.describeColor?.apply { setTextColor(this) }
+            // A recycled item still has the text color of the model it showed before, so a null
+            // color goes back to the colors of the layout.
+            val describeColor = model.describeColor
+            if (describeColor != null) {
+                setTextColor(describeColor)
+            } else {
+                defaultDescribeColors?.let { setTextColor(it) }
             }
         }
 
